Cards in the grid snap into place without any motion. When a row is recycled for another page, or a slot is filled again after being empty, the new item simply replaces the old one. Users of the grid want an optional appear animation: a fade or a slide that plays when a card starts showing a different item. The length should be adjustable. Rebinding the same page must not replay it, and with the option left unset the grid must behave exactly as it does now. The holder already declares animation fields, but nothing uses them.

Today bindData walks the cardsPerPage slots of the holder. A slot whose item index falls past the end of itemlist is hidden through setVisible(false, singleImageFit) and setLabelsVisible(false). Every other slot gets its index, its data, its page and its position, and its labels are shown or hidden from the last two values of the row. Nothing in this path touches animation. The class does declare `private Animation inAnimation, outAnimation;` next to page and cardsPerPage, and the Animation import is already there, so motion was planned at some point. Those fields are never assigned or read, though.

I want each card to be able to play a short appear animation when it starts showing a new item. The choices are none, a fade in and a slide in. The duration is optional, and the default is none. It has to be per holder and settable the same way the owner already sets page: by assigning a public field before bindData runs. I am not adding a setter that the owner would have to learn. A field matches how page and cardsPerPage are handled here.

The first design question is whether to fill inAnimation and outAnimation and reuse them. I decide against it, for two reasons. First, one Animation instance would be shared by every card in the row. Animation objects carry start time and transformation state, and three cards starting the same instance in the same bind is fragile. Second, an out animation is only useful if the view stays drawn until the animation ends. setVisible sets GONE immediately, and a GONE view draws nothing. Making that work would need an AnimationListener per card. A single shared Animation can hold only one listener, so when slots 1 and 2 hide together only the last one would be hidden at the end. So I leave both fields alone, remove nothing, and build a fresh Animation for every start.

For the animations I use the platform's own resources, android.R.anim.fade_in and android.R.anim.slide_in_left, loaded through AnimationUtils.loadAnimation. That class sits in the same android.view.animation package the file already imports from, so it needs one new import. The context comes from gridCardView.context. setSelectableBackground already calls getTheme() on it, so it is probably a plain Context, which is all loadAnimation needs. A grid extension has no resource folder of its own, so platform animations are the only ones available without bundling anything.

The option is three public constants, APPEAR_NONE, APPEAR_FADE and APPEAR_SLIDE, plus a public int appearAnimation that defaults to APPEAR_NONE and a public long appearDuration that defaults to 0. A private loadAppearAnimation maps the choice to a resource id and returns null for any other value, so an out-of-range number behaves like none. When appearDuration is above zero it calls setDuration. Otherwise the platform's own length stays. With the default value the method returns null, nothing starts, and bindData's visible result is identical to today's.

The harder part is deciding when a card counts as showing a new item. card.index cannot serve as the "last shown" marker. buildCards assigns it at construction from page * cardsPerPage + i while page is still 0, so slot i already holds index i before any bind. The very first bind of page 0 would then see no change and never animate. So GridCard gets its own shownIndex, starting at -1. It records the item index the card last put on screen, and bindData compares that to the freshly assigned card.index.

In the visible branch, after data and labels are set, I check whether card.shownIndex differs from card.index. If it does, I store the new index and call playAppear. The check runs after the labels so the animation covers the card in its final state. shownIndex is updated even when the animation is none, so switching the option on later does not make every card animate at its next bind of the same item.

In the hidden branch the card must forget its item, or a slot that empties and later receives the same index again would stay still. That branch now also calls stopAppear. It resets shownIndex to -1 and clears any animation still running on both the container and the content. That way a card that hides in the middle of a fade does not carry the half-finished animation into its next appearance. I clear both views because which one was animated depends on singleImageFit, and clearAnimation on a view with no animation does nothing.

playAppear animates the same view that setVisible toggles. With fitImage that is container, so the whole styled card with background and margins fades or slides. Without it only content moves, and the empty card background stays put, which matches how hiding already works in that mode. Animating the container in the second mode would also move the background, even though the background never disappeared.

For an example, take page 2, three cards per page and seven items, with appearAnimation set to APPEAR_FADE. Today bindData binds item 6 into slot 0 and hides slots 1 and 2, and nothing moves. With the new lines, slot 0 has shownIndex -1, which is not 6, so it records 6 and fades in. Slots 1 and 2 are hidden and their shownIndex is reset to -1. If the same holder is bound to page 2 again, slot 0 finds shownIndex 6 equal to index 6 and stays still, while slots 1 and 2 stay hidden.

A second example: a fresh holder bound at page 0 with two items and three per page, fade selected. Under the old marker, slots 0 and 1 would already carry indices 0 and 1 from construction and nothing would animate. With shownIndex both start at -1, so both fade in, and slot 2 is hidden. If the owner then sets page to 1 on a five-item list, slot 0 goes from 0 to 3, slot 1 from 1 to 4, and both fade. Slot 2, hidden before, stays hidden because index 5 is past the end.

On edge cases: bindData still calls cards.get(i) exactly as before. A holder built without authorization has an empty card list, and the new code adds no new path for it. The owner creates holders with the column count and then assigns page before bindData, so the new fields can be set in the same place. Nothing else in the program reads shownIndex, and the constructor still builds the same views. The existing expectation that an unauthorized holder has no cards and a null view still holds, because buildCards is untouched.

A test should pin down the index logic more than the visuals. It should check that the first bind of page 0 sets shownIndex to the bound index for every filled slot. It should check that rebinding the same page leaves shownIndex unchanged without starting anything, and that a hidden slot reports -1. It should also check that an unknown appearAnimation value, such as 7, makes loadAppearAnimation give nothing, so such a value behaves like the default.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,21 @@
      */
     public int page = 0;
     public int cardsPerPage = 0;
+    /**
+     * Appear animation choices: none, a fade in, or a slide in from the left.
+     */
+    public static final int APPEAR_NONE = 0;
+    public static final int APPEAR_FADE = 1;
+    public static final int APPEAR_SLIDE = 2;
+    /**
+     * Animation a card plays when bindData makes it show a different item than before. Values
+     * other than APPEAR_FADE and APPEAR_SLIDE play nothing, which is the default.
+     */
+    public int appearAnimation = APPEAR_NONE;
+    /**
+     * Length of the appear animation in milliseconds; 0 or less keeps the platform's own length.
+     */
+    public long appearDuration = 0;
     private Animation inAnimation, outAnimation;
 
     public CardHolder(GridCardView owner, int column) {
@@ -101,6 +117,9 @@
                 //No card in list.
                 cards.get(i).setVisible(false, gridCardView.singleImageFit);
                 cards.get(i).setLabelsVisible(false);
+                // A hidden slot forgets its item and stops any appear animation still running, so
+                // it animates again when it is next filled.
+                cards.get(i).stopAppear();
 
             } else {
 
@@ -131,6 +150,13 @@
                 } else {
                     card.setLabelsVisible(false);
                 }
+
+                // Only a card that starts showing a different item animates, so binding the same
+                // page again leaves cards still.
+                if (card.shownIndex != card.index) {
+                    card.shownIndex = card.index;
+                    card.playAppear(gridCardView.singleImageFit);
+                }
             }
         }//for
     }//bindData
@@ -235,6 +261,30 @@
         // drawable the theme uses for touch feedback.
         gridCardView.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         view.setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * A fresh appear animation for one card, or null when appearAnimation selects none. Each card
+     * gets its own instance, so cards animating together never share animation state.
+     */
+    private Animation loadAppearAnimation() {
+        int resId;
+        switch (appearAnimation) {
+            case APPEAR_FADE:
+                resId = android.R.anim.fade_in;
+                break;
+            case APPEAR_SLIDE:
+                resId = android.R.anim.slide_in_left;
+                break;
+            default:
+                return null;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(gridCardView.context, resId);
+        if (appearDuration > 0) {
+            animation.setDuration(appearDuration);
+        }
+        return animation;
     }
 
     /**
@@ -292,6 +342,11 @@
          */
         public int index = 0; //arrayIndex
         public int page = 0;        //CurrentPage
+        /**
+         * Item index the card last showed, or -1 while it shows nothing; bindData compares it to
+         * index to decide whether the card plays its appear animation.
+         */
+        public int shownIndex = -1;
 
         GridCard(HVArrangement insideArrangement) {
 
@@ -357,5 +412,22 @@
             else
                 setComponentVisible(content, visibility);
         }
+
+        public void playAppear(boolean fitImage) {
+            Animation animation = loadAppearAnimation();
+            if (animation == null) {
+                return;
+            }
+            // The animated view is the one setVisible shows, so with fitImage the whole card
+            // moves and otherwise only its content does over the still background.
+            View target = fitImage ? container.getView() : content.getView();
+            target.startAnimation(animation);
+        }
+
+        public void stopAppear() {
+            shownIndex = -1;
+            container.getView().clearAnimation();
+            content.getView().clearAnimation();
+        }
     }
 }
